The app always sends analytics, and nothing lets a user say no. Every screen and event hit goes out with advertising-ID collection and exception reporting switched on, and the first hit always creates the tracker. The app has no switch the settings screen could call. We want a way to turn analytics off and back on. The choice should survive a restart and take effect at once, with no further hits while it is off. Tracking should stay on by default, so installs that never touch the setting behave as they do today.

Three tracking methods exist today: trackEventWithDeviceInfo, trackEvent and trackScreen. Each one opens a try block, calls initTracker when tracker is still null, and then sends a hit. initTracker gets the GoogleAnalytics instance and creates a tracker. It also turns on exception reporting, advertising-ID collection and auto activity tracking. Nothing on this path checks whether the user wants any of that, so any caller that asks for a hit gets one. The application object has no method that a preferences screen could call to change this.

The feature needs three things. It needs a stored flag, a way to read and write it from outside, and a check that the tracking paths respect. I will keep the flag in its own SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. Application inherits both, so the only new import is SharedPreferences. I am not putting it behind PrefUtils. The file only ever calls getString, getAppVersion and getAppId there, and I should not assume a boolean getter or any setter exists. A separate preferences file also keeps the key away from whatever PrefUtils stores, so no existing stored format changes.

I will expose the flag as isAnalyticsEnabled and setAnalyticsEnabled on the application object. Callers already reach it through getInstance, so a settings screen can call MyApplication.getInstance().setAnalyticsEnabled(false). The getter defaults to true when the key is absent. That default matters: every current install has no such key, and those installs must keep sending exactly the hits they send now.

The library itself suggests an alternative: GoogleAnalytics.setAppOptOut. Relying on it alone has two weaknesses. First, the opt-out lives on the analytics instance, which this class creates lazily inside initTracker. The library probably does not remember it across launches, so it must be re-applied every time. Second, even with the library opted out, the tracking methods would still call initTracker, build a tracker and enable advertising-ID collection. trackEventWithDeviceInfo would also still query the package manager and read screen_information, all for a hit that is then dropped. So the main mechanism is an early return at the top of each tracking method, before the tracker == null check. When analytics is off, no tracker is created at all.

I still want setAppOptOut in two places. initTracker is public, so someone may call it directly. Right after the analytics instance is obtained, I apply the stored choice with setAppOptOut(!isAnalyticsEnabled()). setAnalyticsEnabled also pushes the new value into analytics when that field is already non-null. That makes the switch take effect at once for hits the library has queued but not yet dispatched. This matters because the local dispatch period is 1800 seconds, so queued hits can sit for a long time. In the other direction, re-enabling clears the library opt-out. The next tracking call then finds tracker already set, or creates it, and sends normally.

Consider the user who turns analytics off. Today, trackScreen("Home") calls initTracker, sets the screen name to "Home" and sends a screen-view hit. After the change, isAnalyticsEnabled reads false and the method returns at once. tracker stays null and nothing is sent. Now consider an install where the key was never written. trackEvent("lock", "open", "x") reads the default true and falls through to the existing code unchanged. It initialises the tracker if needed and sends an event with category "lock", action "open" and label "x".

The early return sits inside the existing try in each method. If reading the preference ever threw, the exception would be logged through AppLog.logException like every other tracking failure. It would not reach the caller. The setter writes with apply(), so the disk write does not block the caller. The in-memory SharedPreferences value is updated immediately, so a tracking call made right after setAnalyticsEnabled(false) already sees false.

One interaction is worth noting. clearAppData deletes everything under the data directory except lib, and that includes the shared_prefs folder. After a clear and a fresh process start, the flag is therefore gone and the default of true applies again. I think that is acceptable: clearing app data is meant to reset the app, and the user can switch analytics off again. I will not special-case it.

The class header comment says every tracking method initialises the tracker when the field is null and then sends its hit. That becomes false once the methods can return early, so I will reword it. It should say that tracking can be switched off, that the choice persists, and that nothing is created or sent while it is off. Callers of trackEvent, trackScreen and trackEventWithDeviceInfo need no changes. Their signatures stay the same, and with the default setting they behave exactly as before.

For tests, the useful checks are these. With no stored value, isAnalyticsEnabled returns true and tracking proceeds as before. After setAnalyticsEnabled(false), each of the three tracking methods leaves tracker null when it started null. After setting it back to true, tracker is created on the next call. If initTracker runs while analytics is disabled, the resulting analytics instance reports the app as opted out. If the flag is flipped after analytics exists, the opt-out state follows it.

@@ -2,6 +2,8 @@
  * Application subclass that starts Firebase and installs a default crash handler, and exposes
  * itself through a static instance. It wraps a Google Analytics tracker that is created lazily:
  * each tracking method calls initTracker while the field is still null, then sends its hit.
+ * Analytics can be switched off with setAnalyticsEnabled; the choice is stored, and while it is
+ * off the tracking methods return at once without creating the tracker or sending anything.
  * Exceptions from tracking are logged, not thrown. It also provides recursive file deletion, which
  * clearAppData uses to wipe the app's data directory.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -33,8 +36,34 @@
     private static MyApplication instance;
     public GoogleAnalytics analytics;
 
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether analytics hits may be sent. Defaults to true, so tracking works as before until the
+     * user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to an analytics instance that already
+     * exists, so queued hits are not dispatched after analytics is switched off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
     }
 
     /**
@@ -82,6 +111,8 @@
      */
     public void trackEventWithDeviceInfo(String action) {
         try {
+            if (!isAnalyticsEnabled())
+                return;
             if (tracker == null)
                 initTracker();
             String device_info = Build.MANUFACTURER + ": " + Build.MODEL;
@@ -103,6 +134,8 @@
 
     public void trackEvent(String category, String action, String label) {
         try {
+            if (!isAnalyticsEnabled())
+                return;
             if (tracker == null)
                 initTracker();
             tracker.send(new HitBuilders.EventBuilder()
@@ -133,6 +166,8 @@
 
     public void trackScreen(String screenName) {
         try {
+            if (!isAnalyticsEnabled())
+                return;
             if (tracker == null)
                 initTracker();
             tracker.setScreenName(screenName);
@@ -148,6 +183,8 @@
     public void initTracker() {
         try {
             analytics = GoogleAnalytics.getInstance(getApplicationContext());
+            // Apply the stored choice on every start, in case initTracker is called directly.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             // The dispatch period and the session timeout are both 1800 seconds, and the sample
             // rate of 100 keeps every hit.
             analytics.setLocalDispatchPeriod(1800);
